The app-list test installs one launchable app, Chat, and only ever switches its lock on. Nothing checks that switching a lock off clears it, or that a switch affects only its own app. A fault that locks every app, or never releases one, would go unnoticed. Cover both with more than one app installed, checking the stored data and a freshly opened list. Also confirm that nothing is stored as locked before the first tap, and that the list reached right after granting overlay permission shows the app unlocked. Keep every existing check.

The list test at present sets the password to 1234, allows overlays, installs com.example.chat with a launcher activity labelled Chat, and opens the list from the card. It expects one row, reads its name and switch, clicks the switch once, checks that the first database row for the package is locked, and opens the list again to see the switch on. That is a good path, but it covers only one direction with only one app.

Two faults can hide behind it. The first is a switch that stores a lock but never clears it. For the person using the feature this is the worse half: an app stays locked with no way back. The second is a switch that writes to the wrong app, or to all of them. With a single launcher entry there is no wrong app to hit, so position zero and Chat are always the same thing.

Take the second fault with values. Suppose a click on one switch marks every listed package as locked. Under the present lines the only package is com.example.chat, the query for it returns a locked row, the reopened switch is on, and the test passes. With Chat and Mail both installed and only Mail clicked, the query for com.example.mail finds a locked row, as it should, but the one for com.example.chat finds one too, where the new test demands none. The fault shows.

Now the first fault. Suppose switching off changes the widget but writes nothing. The present test ends after the reopened list shows Chat as on, so it never reaches that step. In the new test both apps are locked, the list is opened again, and Chat is clicked once more. The stored row for com.example.chat would still be locked, and the assertion that it is not fails before the list is even opened a third time.

Both cases need several apps, and the install code is a dozen lines of PackageInfo and ResolveInfo setup inside one test. Copying it for each app would bury what the tests say, so I move it into a helper taking a package name and a label. It derives the activity name from the package name, which for com.example.chat gives the same com.example.chat.Main as today, and it keeps version 2.0. Each call registers its launcher against the same MAIN and LAUNCHER intent, and the shadow package manager collects such entries, so two calls should give two launchable apps.

Opening the list is likewise shared: password, permission, card, start. I keep going through the card instead of starting ApplicationListActivity directly, because the route from the card is part of what these tests exercise. Reopening stays a direct start with a null intent, as the present test already does it, since at that point only reading back the stored state matters.

With more than one row, positions stop being a safe way to name an app. The list may sort by label, keep the package manager's order, or perhaps move locked apps to the top, and none of that is what I want to pin down. I therefore look rows up by the text of nameView. The alternative, asserting that Chat is at 0 and Mail at 1, would make the lock tests fail for a harmless change of ordering.

The lookup skips positions that have no view holder, because a RecyclerView only keeps holders for rows it has laid out. If no row carries the label it throws an AssertionError naming the label, so a missing row reads as a plain failure and not as a null pointer. Two rows probably fit on the default Robolectric screen; that is worth checking when the tests are first run, since a row outside the visible area would produce exactly that message.

For the stored state there is a choice about what unlocking should leave behind. The store could keep the row with its locked flag off, or delete the row. Both are sensible, and I have no reason to force one from here. So the helper asks whether any row with the given package_name is locked, which is false for an absent row and for an unlocked one. Asserting an empty result would tie the test to a storage decision instead of to behaviour.

The existing test keeps its direct read of the first stored row and its isLocked check. Replacing that with the helper would accept a locked row anywhere among several, which is weaker. What I do add there is a check before the click that nothing is stored as locked for com.example.chat. At present only the switch is read beforehand, so that extra line shows that the lock found afterwards comes from the click.

The unlock test does its second click on a reopened list instead of reusing the first row. This matters in two ways. The holder from before could have been rebound by the adapter after a change, so holding on to it is fragile. And a person usually unlocks an app on a later visit, when the switch position has been read from the database, so this is the more faithful sequence. Mail stays locked throughout, which also catches an unlock that clears everything.

The overlay test stops once it sees that the explanation screen launched the list. I carry it one step further: Chat is installed at the start, the launched intent is used to start the list, and its row must be there with the switch off. That covers the other way into the list, the one a first-time user takes. The existing check on the launched class still happens, because next is still called with the same arguments and only its result is now used.

Shared state needs no new care. The new tests read the database through the same OpenHelperManager call, and freshDatabase drops the cached helper around every test. Since Robolectric gives each test a new application, the installed packages and the password should not carry over either. The stored-state helper declares throws Exception, as the list test already does, so the database's checked exceptions need no handling of their own.

The comment at the top says the switches store locks, which becomes too narrow, so it should say that they store and clear them, and mention why rows are found by label. No new import is needed, since the helpers use only types the tests already use. What these tests should pin down in the end is simple: a click changes the stored lock of the app whose label sits beside it, in both directions, and a freshly opened list agrees with the store.

@@ -1,12 +1,13 @@
 /*
  * Drives the app-lock feature under Robolectric from MainActivity's app-lock card: creating the
  * lock password, the overlay-permission explanation, and the list of launchable apps whose
- * switches store locks. Each test reaches its screen through fromAppLockCard, which starts
- * MainActivity, taps the card and takes the intent it launched. The state set up beforehand
+ * switches store and clear locks. Each test reaches its screen through fromAppLockCard, which
+ * starts MainActivity, taps the card and takes the intent it launched. The state set up beforehand
  * decides the screen: no password leads to ApplicationLockActivity, a password without overlay
  * permission leads to DefaultAppLockActivity, and a password with the permission leads to
  * ApplicationListActivity. Locks are read back from preferences and the ORMLite database, shared
- * state that freshDatabase resets around every test.
+ * state that freshDatabase resets around every test. Where several apps are installed, rows are
+ * found by label, so that no test depends on the order of the list.
  */
 package com.smart.securefoldervaultapp.appLock;
 
@@ -79,6 +80,61 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.layout_applock).performClick();
         return next(main, expected);
+    }
+
+    /**
+     * Installs a package and registers a launcher activity with the given label for it, so the
+     * list has it to show. Repeated calls add further launchable apps.
+     */
+    private void installLaunchableApp(String packageName, String label) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionName = "2.0";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        launcher.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
+    /**
+     * Stores a lock password, grants overlay permission and opens the app list from the card.
+     */
+    private ApplicationListActivity openListFromCard() {
+        new AppPreferences(app).setAppLockPassword("1234");
+        ShadowSettings.setCanDrawOverlays(true);
+        return start(ApplicationListActivity.class, fromAppLockCard(ApplicationListActivity.class));
+    }
+
+    /**
+     * Finds the laid-out row showing the given app label and fails when there is none.
+     */
+    private static ApplicationListActivity.AppViewHolder rowLabelled(ApplicationListActivity list, String label) {
+        for (int i = 0; i < list.recyclerView.getAdapter().getItemCount(); i++) {
+            ApplicationListActivity.AppViewHolder row =
+                    (ApplicationListActivity.AppViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
+            if (row != null && label.equals(((TextView) row.nameView).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /**
+     * Tells whether the database holds a lock for the package. A missing row and a row marked
+     * unlocked both count as not locked.
+     */
+    private boolean isStoredAsLocked(String packageName) throws Exception {
+        for (AppListInfo stored : OpenHelperManager.getHelper(app, DatabaseHelper.class).getAppListInfoDao()
+                .queryForEq("package_name", packageName)) {
+            if (stored.isLocked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,6 +167,7 @@
     @Test
     public void withoutOverlayPermissionExplainsAndOpensTheSystemSetting() {
         new AppPreferences(app).setAppLockPassword("1234");
+        installLaunchableApp("com.example.chat", "Chat");
         // A stored password with overlay permission denied routes the card to the explanation
         // screen.
         ShadowSettings.setCanDrawOverlays(false);
@@ -129,28 +186,19 @@
         // Settings does, must move on to the app list.
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
-        next(explain, ApplicationListActivity.class);
+        Intent toList = next(explain, ApplicationListActivity.class);
+
+        // The list opened that way shows the installed app, not locked yet.
+        ApplicationListActivity list = start(ApplicationListActivity.class, toList);
+        assertFalse(rowLabelled(list, "Chat").lockSwitch.isChecked());
     }
 
     @Test
     public void listsLaunchableAppsAndAToggleStoresTheLock() throws Exception {
-        new AppPreferences(app).setAppLockPassword("1234");
-        ShadowSettings.setCanDrawOverlays(true);
-        // Installs one package and registers a launcher activity labelled Chat for it, so the list
-        // has exactly one launchable app to show.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.versionName = "2.0";
-        shadowOf(app.getPackageManager()).installPackage(chat);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = chat.packageName;
-        launcher.activityInfo.name = "com.example.chat.Main";
-        launcher.nonLocalizedLabel = "Chat";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
-
-        ApplicationListActivity list = start(ApplicationListActivity.class, fromAppLockCard(ApplicationListActivity.class));
+        // The list has exactly one launchable app to show.
+        installLaunchableApp("com.example.chat", "Chat");
+
+        ApplicationListActivity list = openListFromCard();
         // There is one row for the one launcher entry. Its name comes from the label, and its
         // switch is off because nothing is locked yet.
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
@@ -158,6 +206,7 @@
                 (ApplicationListActivity.AppViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Chat", ((TextView) row.nameView).getText().toString());
         assertFalse(row.lockSwitch.isChecked());
+        assertFalse(isStoredAsLocked("com.example.chat"));
 
         // Clicking the switch writes a locked AppListInfo row keyed by package_name, and a list
         // opened afresh reads that row back as checked.
@@ -166,7 +215,42 @@
                 .queryForEq("package_name", "com.example.chat").get(0);
         assertTrue(stored.isLocked());
         ApplicationListActivity reopened = start(ApplicationListActivity.class, null);
-        assertTrue(((ApplicationListActivity.AppViewHolder) reopened.recyclerView
-                .findViewHolderForAdapterPosition(0)).lockSwitch.isChecked());
+        assertTrue(rowLabelled(reopened, "Chat").lockSwitch.isChecked());
+    }
+
+    @Test
+    public void lockingOneAppLeavesTheOtherUnlocked() throws Exception {
+        installLaunchableApp("com.example.chat", "Chat");
+        installLaunchableApp("com.example.mail", "Mail");
+        ApplicationListActivity list = openListFromCard();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+
+        // Only the app whose switch was clicked may be locked, in the database and on screen.
+        rowLabelled(list, "Mail").lockSwitch.performClick();
+        assertTrue(isStoredAsLocked("com.example.mail"));
+        assertFalse(isStoredAsLocked("com.example.chat"));
+        ApplicationListActivity reopened = start(ApplicationListActivity.class, null);
+        assertTrue(rowLabelled(reopened, "Mail").lockSwitch.isChecked());
+        assertFalse(rowLabelled(reopened, "Chat").lockSwitch.isChecked());
+    }
+
+    @Test
+    public void switchingALockOffClearsOnlyThatLock() throws Exception {
+        installLaunchableApp("com.example.chat", "Chat");
+        installLaunchableApp("com.example.mail", "Mail");
+        ApplicationListActivity list = openListFromCard();
+        rowLabelled(list, "Chat").lockSwitch.performClick();
+        rowLabelled(list, "Mail").lockSwitch.performClick();
+        assertTrue(isStoredAsLocked("com.example.chat"));
+        assertTrue(isStoredAsLocked("com.example.mail"));
+
+        // Unlocking happens on a list opened afresh, whose switches come from the stored locks.
+        ApplicationListActivity reopened = start(ApplicationListActivity.class, null);
+        rowLabelled(reopened, "Chat").lockSwitch.performClick();
+        assertFalse(isStoredAsLocked("com.example.chat"));
+        assertTrue(isStoredAsLocked("com.example.mail"));
+        ApplicationListActivity last = start(ApplicationListActivity.class, null);
+        assertFalse(rowLabelled(last, "Chat").lockSwitch.isChecked());
+        assertTrue(rowLabelled(last, "Mail").lockSwitch.isChecked());
     }
 }
